The readiness check promises that a failed check is logged and reported as false, but that only holds once the asynchronous task has finished. If building the ready-to-pay request, creating the wallet client or sending the request throws, the exception comes straight out of isReady: nothing is logged and the caller never gets a stream. A payment screen should not fail because the wallet is unavailable. Such failures should be logged like any other failed check, and isReady should return normally with a stream that delivers false. Checks that reach the wallet must behave as they do today.

The class states its contract in its opening comment: a failed check is logged and reported as false. The completion callback keeps that promise. It wraps resultOrThrow in a try block, turns any Throwable into a failed outcome, logs it, and puts false into readyState. The gap is before that callback can ever run, because isReady does real work on the calling thread first.

That work has several steps that can throw. ReadyToPayRequest.fromJson parses a string, RuntimeChecks.checkValue rejects an unusable request, getClient may have to create the client, and isReadyToPay itself can fail before it hands back a task. None of this sits inside a try block, so an exception from any of these steps leaves isReady directly. The error log gets nothing from this class, and the caller has no stream to collect. From the caller's side these are the same event as a failed task, namely that readiness could not be confirmed, yet they arrive in a completely different form.

Take a concrete case where fromJson throws an IllegalArgumentException. Under the present lines readyState has been created holding null, the exception passes through isReady, and the holder is simply lost. Under the new lines the exception is caught, wrapped as a failed outcome, logged through the error call, and readyState is set to false. isReady then goes on to its return statement, and a collector of the filtered stream receives false.

For contrast, take a task that completes with true. The callback compares the result with true and gets true, no failure is logged, the info line ends in true, and readyState receives true. That holds before and after. A task whose result is null or false still yields false with no error entry, and a task that throws ApiFailure still yields an error entry and false.

The simplest repair would be to catch in isReady, write a second error message and set false by hand. I don't like that, because the mapping from outcome to Boolean and the two log messages would then exist twice and could drift apart. The callback already ends with exactly the right sequence, so I move that tail into a private method, reportOutcome, which takes the holder and the outcome. The callback passes what it got from the task, and isReady passes a failure built with the same Outcome and Failures calls the callback uses. Both routes then produce the same texts in the same order.

I also considered returning a ready-made stream containing false from the catch block. Setting the existing holder is better: the method keeps a single return, and the result is the same kind of filtered stream in both cases. I catch Throwable rather than something narrower because the callback does so already, and the point is that the two routes agree. The holder itself is created before the try block, since the catch needs it and without it there would be nothing to report into.

One visible consequence is that a caller who wraps isReady in its own catch for these failures will no longer see them there and gets false from the stream instead. That is the intended difference, and the logged Throwable keeps the cause available. Whether a later call tries to create the client again after a failed creation depends on how Lazies treats an initializer that throws, which still has to be checked. Either way each call reports its own outcome. The comment saying the stream stays silent until the callback sets a value stops being accurate, so it needs rewording, as does the description at the top.

A test should make the client or the request step throw and pin down that isReady returns normally, the stream's first value is false, and the error log receives that same exception once. A second test should make the task complete with true and check that true arrives with no error entry, and a third should make resultOrThrow throw and expect false, so that the shared reporting is covered from both sides.

@@ -3,7 +3,8 @@
  * request from the billing options and the two flags, sends it through a client created lazily on
  * first use, and writes the answer into a state holder when the asynchronous task completes. The
  * returned stream drops the initial null, so collectors see only the completed result. A failed
- * check is logged and reported as false.
+ * check is logged and reported as false, whether the task fails or the request cannot be built or
+ * sent in the first place.
  */
 package app;
 
@@ -30,8 +31,7 @@
 
     /**
      * Completion callback: only a task result equal to true counts as ready; any exception from
-     * resultOrThrow becomes a failure, which is logged and then mapped to false, so readyState
-     * always receives a non-null Boolean.
+     * resultOrThrow becomes a failed outcome. Either way the outcome goes to reportOutcome.
      */
     private static final void handleReadyResult(WalletReadinessRepository repository, MutableStateHolder readyState, PendingTask task) {
         RuntimeChecks.checkParam(repository, "");
@@ -46,12 +46,20 @@
             Outcome.Companion companion = Outcome.Companion;
             outcome = Outcome.constructor_impl(Failures.wrap(e));
         }
+        repository.reportOutcome(readyState, outcome);
+    }
+
+    /**
+     * Publishes the outcome of one check: a failure is logged and then mapped to false, so
+     * readyState always receives a non-null Boolean.
+     */
+    private final void reportOutcome(MutableStateHolder readyState, Object outcome) {
         Throwable failure = Outcome.exceptionOrNull_impl(outcome);
         if (failure != null) {
-            repository.logger.error("Google Pay check failed.", failure);
+            this.logger.error("Google Pay check failed.", failure);
         }
         boolean booleanValue = (Boolean) (Outcome.isFailure_impl(outcome) ? Boolean.valueOf(false) : outcome);
-        repository.logger.info("Google Pay ready? " + booleanValue);
+        this.logger.info("Google Pay ready? " + booleanValue);
         readyState.setValue(Boolean.valueOf(booleanValue));
     }
 
@@ -108,14 +116,19 @@
 
     @Override
     public ValueStream<Boolean> isReady() {
-        // Starts as null, so the filtered stream emits nothing until the callback sets a value.
+        // Starts as null, so the filtered stream emits nothing until an outcome is reported.
         MutableStateHolder readyState = StateHolders.of(null);
-        // The builder's JSON is turned into a string and parsed into the platform's request type.
-        ReadyToPayRequest request = ReadyToPayRequest.fromJson(this.mask.readyToPayRequest(this.options, Boolean.valueOf(this.isEnabled), Boolean.valueOf(this.isTest)).toString());
-        RuntimeChecks.checkValue(request, "");
-        // Each isReady call sends a new request and gets its own state holder, while the lazy
-        // client is shared.
-        getClient().isReadyToPay(request).addCompletionListener(task -> handleReadyResult(this, readyState, task));
+        try {
+            // The builder's JSON is turned into a string and parsed into the platform's request type.
+            ReadyToPayRequest request = ReadyToPayRequest.fromJson(this.mask.readyToPayRequest(this.options, Boolean.valueOf(this.isEnabled), Boolean.valueOf(this.isTest)).toString());
+            RuntimeChecks.checkValue(request, "");
+            // Each isReady call sends a new request and gets its own state holder, while the lazy
+            // client is shared.
+            getClient().isReadyToPay(request).addCompletionListener(task -> handleReadyResult(this, readyState, task));
+        } catch (Throwable e) {
+            // No task will complete for this call, so the failure is reported here instead.
+            reportOutcome(readyState, Outcome.constructor_impl(Failures.wrap(e)));
+        }
         return StreamOperators.filterNotNull((ValueStream) readyState);
     }
 
